The polling waits in these signing tests give up silently. When a screen never loads or background work never ends, the test carries on and breaks later with an unrelated error, or blocks on work that cannot finish. A wait that runs out should fail the test at that point and say what it was waiting for. The check that home brings the signature and initials back also has to start from a device confirmed to hold neither, otherwise leftover copies could satisfy it. Existing assertions and the length of each wait stay as they are.

The cause sits in waitFor. It idles the main looper for 20 ms, tests the condition, sleeps 20 ms, and repeats that up to 500 times. If the condition holds, it returns. If it never holds, the repeat simply ends and the function returns in the same way. The caller cannot tell the two outcomes apart, and the KDoc admits this by telling callers to assert afterwards.

Not every caller does that well. openSigningScreen returns the activity whether or not hasAgreementLoaded became true, and its comment leaves the problem to a later assertion. In the last test, the wait for the enqueued work is followed directly by work().single(). If nothing was enqueued, the list is empty and single() throws a NoSuchElementException, which says nothing about signing work that never appeared.

The io helper has the worst version. When waitFor gives up there, runBlocking awaits the block without idling the looper, as its comment states. The helper exists because a block may post work to the main thread. If the block is stuck on such work, nothing turns the looper any more, so the await can hang for good. A test run that hangs is much harder to diagnose than one that fails.

I therefore make waitFor throw an AssertionError once the 500 steps are used up. The alternative is to let it return a Boolean and have every caller wrap it in assertTrue, but that keeps the same trap: a caller who forgets the result is back to a silent timeout. No wait in this class has a legitimate reason to continue without its condition, so failing inside the helper is the right default.

I also want the failure to explain itself, so waitFor takes a required description of the awaited state and puts it in the message. The stack trace would give the line, but the text says at once whether the agreement did not load or the signing work did not finish. Making the parameter required means that each call has to state its purpose, including any added later. The cost is that every call site changes, but each change is small.

Take click with the label "Next" on a screen that never composes such a node. Under the present lines, node is still null after 500 steps and node!! throws a NullPointerException that does not mention the label. Under the new lines, waitFor throws first, with the message: Timed out waiting for a clickable node labelled "Next". When the node does appear, node!! behaves exactly as before, because waitFor only returns once node is not null.

Now take an io block that waits for something which never happens. Today the 500 steps pass, result.isCompleted is still false, and runBlocking blocks the thread. With the change, the wait throws after the same 500 steps, and a finally clause cancels the coroutine so that it is asked to stop and does not linger in GlobalScope. For a block that has completed, cancel() has no effect, so await still returns its value or rethrows its exception.

This has one consequence worth accepting openly. A block that is merely slow, and would finish some time after the 500 steps, passes today because await keeps waiting for it. It will now fail. The sleeps alone give such a block about 10 s of real time, which looks generous for the local work done here, and a clear failure is better than an unbounded wait. I leave the number of steps and both 20 ms intervals alone.

The second use of waitFor in click is not really a wait. It passes a condition that is always true in order to get a single looper step. It would need a meaningless description under the new signature, so I write the step directly as idleFor with 20 ms. The effect is identical, since waitFor idles once before it first tests the condition and then returns without sleeping.

The signature test has a related gap that a failing timeout does not close. It deletes both saved items, opens home, and waits until both exist. Nothing confirms that they were gone in between. The comment on the save says that it completes asynchronously, and deletion may well behave the same way. If so, the old copies satisfy the final wait immediately, and the type assertions then pass on VECTOR and BITMAP data that never came from the account. Waiting until neither item exists before home opens removes that possibility. If deletion is synchronous, the extra wait ends on its first step.

I split the final wait into one for the signature and one for the initials. With a combined condition, a timeout could not say which of the two failed to come back, although they are separate defaults on the account. Each gets its own 500 steps, so the second can only have more time than it has today, and the assertions on both types remain.

The existing assertions after the waits stay, even where they now repeat the condition, as with userInteractingWithFormFields and isFinishing. They state the expectation of the test and cost nothing. The comments that describe silent timeouts have to change with the behaviour: the KDoc of waitFor and io, and the remarks in openSigningScreen and click. The helper does not need a test of its own; what matters is that all four tests still reach their assertions, and that temporarily waiting for a false condition produces the described message.

@@ -109,26 +109,32 @@
     /**
      * Each step moves the main looper's clock 20 ms, which also lets frames run while the
      * choreographer is paused. It then sleeps 20 ms of real time so background threads progress.
-     * After 500 steps, about 10 s of looper time, it returns without failing, so callers assert
-     * afterwards.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * After 500 steps, about 10 s of looper time, it fails the test with [what] in the message.
+     * When it returns, the condition has held.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     /**
      * The block runs on the IO dispatcher while the main looper keeps turning, since it may post
      * work to the main thread. runBlocking then only picks up the finished result or rethrows the
-     * block's exception. If the block is still running when waitFor gives up, await waits for it
-     * without idling the looper.
+     * block's exception. If the block is still running when waitFor gives up, it is cancelled and
+     * the test fails: awaiting it without idling the looper could hang for good.
      */
     private fun <T> io(block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        waitFor { result.isCompleted }
+        try {
+            waitFor("the IO block to complete") { result.isCompleted }
+        } finally {
+            // Has no effect on a block that has completed.
+            result.cancel()
+        }
         return runBlocking { result.await() }
     }
 
@@ -170,10 +176,12 @@
             .putExtra("AgreementsCategory", "WAITING FOR ME TO SIGN")
             .putExtra("isHostSigning", false)
             .putExtra("agreement_download_path", PdfDownloadImpl.pathForDownload(id, SIGNER))
-        // Opened the way an agreement waiting for the signer would be. waitFor doesn't fail if
-        // loading never finishes, so a later assertion catches that.
+        // Opened the way an agreement waiting for the signer would be. The screen is only returned
+        // once the agreement has loaded.
         val activity = Robolectric.buildActivity(PDFViewerActivity::class.java, intent).setup().get()
-        waitFor { ViewModelProvider(activity)[PDFRenderingViewModel::class.java].hasAgreementLoaded }
+        waitFor("agreement $id to load in the signing screen") {
+            ViewModelProvider(activity)[PDFRenderingViewModel::class.java].hasAgreementLoaded
+        }
         return activity
     }
 
@@ -181,9 +189,9 @@
     private fun click(label: String) {
         // The node is looked up again on every step until one appears. It needs a click action and
         // either text equal to label or a content description that contains it. If none appears in
-        // time, node!! throws.
+        // time, waitFor fails and names the label.
         var node: androidx.compose.ui.semantics.SemanticsNode? = null
-        waitFor {
+        waitFor("a clickable node labelled \"$label\"") {
             node = roots.filter { it.view.isAttachedToWindow }
                 .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
                 .firstOrNull { n ->
@@ -195,9 +203,8 @@
         }
         // The click action is invoked directly, not through a touch.
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // With a condition that is already true, this runs exactly one 20 ms looper step so the
-        // click's effects settle.
-        waitFor { true }
+        // One more 20 ms looper step lets the click's effects settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
     // The instruction card's link goes to the first required field; the helper bar over the
@@ -212,7 +219,7 @@
 
         // Focus lands on the first field of two, so only "next" is enabled.
         infoMenu.gotoFirstRequiredField()
-        waitFor { helper.userInteractingWithFormFields }
+        waitFor("the first required field to take focus") { helper.userInteractingWithFormFields }
         assertTrue(helper.userInteractingWithFormFields)
         assertFalse(helper.previousButtonEnabled)
         assertTrue(helper.nextButtonEnabled)
@@ -246,7 +253,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The screen finishes once the delegation has gone through, so its finishing marks the end
         // of the exchange.
-        waitFor { activity.isFinishing }
+        waitFor("the signing screen to finish after the delegation") { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         // The signer has left the set, so the sender reads it.
@@ -274,14 +281,14 @@
         })
         // The save completes asynchronously, so the test waits until the signature can be read
         // back.
-        waitFor { SGSignatureManager.signatureExists(SIGNATURE_INTENT.SIGNATURE) }
+        waitFor("the drawn signature to be saved") { SGSignatureManager.signatureExists(SIGNATURE_INTENT.SIGNATURE) }
         SGSignatureManager.saveSignatureData(SGSignatureData().apply {
             mIntent = SIGNATURE_INTENT.INITIALS
             mType = SGSignatureData.SIGNATURE_TYPE.BITMAP
             // 60 by 30 solid blue image initials.
             mBitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         })
-        waitFor { SGSignatureManager.signatureExists(SIGNATURE_INTENT.INITIALS) }
+        waitFor("the image initials to be saved") { SGSignatureManager.signatureExists(SIGNATURE_INTENT.INITIALS) }
         assertEquals(SGSignatureData.SIGNATURE_TYPE.BITMAP, SGSignatureManager.getSignatureData(SIGNATURE_INTENT.INITIALS)?.mType)
         // Both flags mark the saved items for upload; the sync worker reads them.
         NativeSigningPreferenceManager.setShouldSyncSignature(true)
@@ -302,8 +309,19 @@
         // account defaults, which come back with their original types.
         SGSignatureManager.deleteSignatureData(SIGNATURE_INTENT.SIGNATURE)
         SGSignatureManager.deleteSignatureData(SIGNATURE_INTENT.INITIALS)
+        // Both must be gone before home opens, or the old copies would satisfy the waits below.
+        waitFor("the local signature and initials to be deleted") {
+            !SGSignatureManager.signatureExists(SIGNATURE_INTENT.SIGNATURE) &&
+                !SGSignatureManager.signatureExists(SIGNATURE_INTENT.INITIALS)
+        }
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { SGSignatureManager.signatureExists(SIGNATURE_INTENT.SIGNATURE) && SGSignatureManager.signatureExists(SIGNATURE_INTENT.INITIALS) }
+        // Waited for one by one, so a timeout tells which of the two did not come back.
+        waitFor("home to fetch the default signature") {
+            SGSignatureManager.signatureExists(SIGNATURE_INTENT.SIGNATURE)
+        }
+        waitFor("home to fetch the default initials") {
+            SGSignatureManager.signatureExists(SIGNATURE_INTENT.INITIALS)
+        }
         assertEquals(SGSignatureData.SIGNATURE_TYPE.VECTOR, SGSignatureManager.getSignatureData(SIGNATURE_INTENT.SIGNATURE)!!.mType)
         assertEquals(SGSignatureData.SIGNATURE_TYPE.BITMAP, SGSignatureManager.getSignatureData(SIGNATURE_INTENT.INITIALS)!!.mType)
     }
@@ -318,14 +336,14 @@
         // run until the test driver reports its constraints as met.
         ViewModelProvider(activity)[PDFRenderingViewModel::class.java].finishAgreementSigning(activity)
         val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("ESAgreementSigningWorker $id").get() }
-        waitFor { work().isNotEmpty() }
+        waitFor("the signing work to be enqueued") { work().isNotEmpty() }
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work().single().id)
-        waitFor { work().single().state.isFinished }
+        waitFor("the signing work to finish") { work().single().state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, work().single().state)
 
         RefreshAgreements.refreshAgreements(app)
         // The agreement must have moved from the waiting-for-me list into the signed list.
-        waitFor { !RefreshAgreements.areAgreementsBeingRefreshed() }
+        waitFor("the agreement lists to be refreshed") { !RefreshAgreements.areAgreementsBeingRefreshed() }
         assertTrue(ApplicationData.getInstance().signedAgreements.any { it.agreementId == id })
         assertFalse(ApplicationData.getInstance().waitingForMeToSignAgreements.any { it.agreementId == id })
     }
